The statistics test covers a single path: the month view, then one 120-day start date, both read for one user's row. There is no check that a narrower range leaves out the old task, so a filter that ignored the picked date would go unnoticed. The row lookup also only sees rows the ListView has laid out, so a user scrolled out of view is reported as missing even when the screen is correct. Add a case for a short picked range that checks the whole table, and make row lookups see every row the list holds.

The one test method does everything inline. It seeds four tasks through `Tasks.create`, logs in through `TaskHost.openTaskCenter` and opens the statistics screen. It reads the row for a user, then opens the filter menu, picks a start date 120 days back, confirms, and reads the row again. The expectations are that this row first shows 1, 1, 0, 1 and a total of 3, and then 1, 2, 0, 1 and a total of 4. The change comes from the seeded task that ran from 100 to 99 days ago.

This pins down that a wide range pulls the old task in. It does not pin down the other direction. If the screen ignored the picked start date and always loaded everything, the month view would already show 4 and the first assertion would catch that. But if the screen ignored the date only after the filter is confirmed, for example by always reloading with no start bound, then a short range would wrongly show the old task and nothing would fail. A second range that must exclude that task closes this gap.

The `row` helper has a weakness that its own comment admits. It walks `list.getChildCount()` and `getChildAt(i)`, so it only sees rows the ListView has laid out. A user below the fold is reported as "no row" even when the data is right. For a check over the whole table this is not good enough. I want every row the list holds, so I read through the adapter instead. I loop from 0 to `getAdapter().getCount()` and call `getView(i, null, list)` for each position, then pass each view to `TaskHost.texts` as before. Passing null as the convert view makes the adapter inflate a fresh row, so no position depends on layout. If the list ever has header views, `getAdapter()` returns the wrapping adapter and the header texts simply show up as an extra entry. They will not contain a user name, so `row` still finds the right one. The new `rows` helper returns the texts of every row, and `row` becomes a search over it. It still throws the same `AssertionError("no row " + name)` when nothing matches, so existing callers behave the same except that scrolled-out rows are now found.

For the new case I want it to depend on no user name and no fixed column values, so it compares the whole table. It reads `rows(statistics)` right after the screen opens and asserts that the result is not empty. That way an empty list cannot pass by comparing empty to empty. It then picks a start date 10 days back, confirms, and asserts that `rows` equals the earlier snapshot. Under the seeded data, three tasks start 60 or 120 seconds before now, well inside ten days. The only older task started 100 days ago and ended 99 days ago, so it lies entirely before the picked start. The month view already leaves it out, which the first test's total of 3 shows. So the correct table after a 10-day pick is the same as before. A filter that drops the start bound would add a delayed task and a fourth to the total, and the lists would differ.

To avoid copying the setup and the menu handling, I pull both into helpers. `openStatistics(host)` seeds the four tasks, opens the task center as the admin, clicks the statistics image, waits for `StatisticsActivity` with the same 2000 limit and runs 300 more, then returns the activity. `pickStart(host, statistics, daysBack)` clicks the screen text. It takes the last view from the `ShadowWindowManagerImpl` as the filter menu, clicks the start time, runs 300, and sets the `DatePicker` to today minus `daysBack` days. It then clicks the popup's OK and the menu's OK, and runs 300. The comments about the menu being a separate window and about the two OKs move with that code unchanged. The first test then calls `pickStart(host, statistics, 120)`, and its two assertions stay exactly as they were.

I considered adding an end-date case as well. But that would mean relying on view ids in the filter menu that this test does not use yet, so I keep to the start date that the existing flow already drives. Checking a second named user is not possible from the seed data either, since every task goes to the same assignee.

Concretely, with the 120-day pick the table row for the assignee goes from "1,1,0,1,3" to "1,2,0,1,4", as before. With the 10-day pick it stays "1,1,0,1,3". If the filter lost its start bound, the 10-day case would see "1,2,0,1,4" and fail on the list comparison.

Other things have to change to match. The header comment mentions only the 120-day read, so it now describes the second case too. The new code needs `java.util.ArrayList` for the row list and a static import of `assertFalse` for the non-empty check. Both use of the month boundary and timing are the same as the existing test, since the same seeding is reused.

@@ -1,12 +1,14 @@
 /*
  * Checks the per-user counts on the task statistics screen. Four tasks are seeded on the server
  * with start and end times around now, and an admin opens the statistics screen from the task
- * center. The row for 张伟 is read once, then again after a start date 120 days back is picked in
- * the filter menu.
+ * center. One case reads the row for 张伟 once, then again after a start date 120 days back is
+ * picked in the filter menu. Another picks a start date 10 days back and expects every row to stay
+ * as the month view shows it, since the only older task ended 99 days ago.
  */
 package com.quadalix.cn.dx.task.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import host.AppHost;
 import host.AppRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +39,31 @@
 	@Test
 	public void countsPerUserOverTheMonthAndAPickedRange() throws Exception {
 		AppHost host = new AppHost();
+		Activity statistics = openStatistics(host);
+		// 张伟: normal, delayed, not started, completed, total
+		assertEquals(List.of("张伟", "1", "1", "0", "1", "3"), row(statistics, "张伟"));
+
+		pickStart(host, statistics, 120);
+		// The task that ended 99 days ago lies outside the first view but inside the 120-day
+		// range. So the delayed count goes from 1 to 2 and the total from 3 to 4.
+		assertEquals(List.of("张伟", "1", "2", "0", "1", "4"), row(statistics, "张伟"));
+	}
+
+	@Test
+	public void aTenDayRangeLeavesEveryRowAsTheMonthShowsIt() throws Exception {
+		AppHost host = new AppHost();
+		Activity statistics = openStatistics(host);
+		List<List<String>> before = rows(statistics);
+		assertFalse(before.isEmpty());
+
+		pickStart(host, statistics, 10);
+		// Only the task that ended 99 days ago lies before the picked start, and the month view
+		// left it out already, so no row changes.
+		assertEquals(before, rows(statistics));
+	}
+
+	/** Seeds the four tasks and opens the statistics screen from the task center as the admin. */
+	static Activity openStatistics(AppHost host) throws Exception {
 		// Tasks.create takes times in seconds, so 86400 is one day.
 		long now = System.currentTimeMillis() / 1000;
 		Tasks.create(2, 1, "机房巡检", now - 60, now + 86400);
@@ -46,9 +74,14 @@
 		center.findViewById(R.id.statistics_image).performClick();
 		Activity statistics = host.runUntil(StatisticsActivity.class, 2000);
 		host.run(300);
-		// 张伟: normal, delayed, not started, completed, total
-		assertEquals(List.of("张伟", "1", "1", "0", "1", "3"), row(statistics, "张伟"));
+		return statistics;
+	}
 
+	/**
+	 * Picks a start date the given number of days back in the filter menu, then confirms the
+	 * menu so the counts reload.
+	 */
+	static void pickStart(AppHost host, Activity statistics, int daysBack) throws Exception {
 		statistics.findViewById(R.id.screen_text).performClick();
 		// The filter menu is a window of its own rather than a view of the activity. The last view
 		// the window manager holds is the one added most recently, which is that menu.
@@ -57,7 +90,7 @@
 		menu.findViewById(R.id.start_time_text).performClick();
 		host.run(300);
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DAY_OF_MONTH, -120);
+		start.add(Calendar.DAY_OF_MONTH, -daysBack);
 		((DatePicker) TaskHost.popup().getContentView().findViewById(R.id.data_picker))
 				.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		// The first OK closes the date popup with the picked start, and the second confirms the
@@ -65,18 +98,24 @@
 		TaskHost.popup().getContentView().findViewById(R.id.menu_ok_text).performClick();
 		menu.findViewById(R.id.menu_ok_text).performClick();
 		host.run(300);
-		// The task that ended 99 days ago lies outside the first view but inside the 120-day
-		// range. So the delayed count goes from 1 to 2 and the total from 3 to 4.
-		assertEquals(List.of("张伟", "1", "2", "0", "1", "4"), row(statistics, "张伟"));
+	}
+
+	/**
+	 * The texts of every row. The rows are built through the adapter rather than taken from the
+	 * ListView's children, so a user scrolled out of view is still found.
+	 */
+	static List<List<String>> rows(Activity statistics) {
+		ListView list = (ListView) statistics.findViewById(R.id.data_list);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(TaskHost.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
 	}
 
 	/** The texts of the user's row. */
 	static List<String> row(Activity statistics, String name) {
-		ListView list = (ListView) statistics.findViewById(R.id.data_list);
-		// getChildCount covers only the rows the ListView has laid out, so a user scrolled out of
-		// view is reported as missing.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			List<String> texts = TaskHost.texts(list.getChildAt(i));
+		for (List<String> texts : rows(statistics)) {
 			if (texts.contains(name)) {
 				return texts;
 			}
